The social apps screen reads and parses its stored app list on the main thread while it is being set up, so opening the screen waits on disk. If one entry in the stored file is malformed, the entries before it stay in the list while the remote fetch starts, so the fallback begins with a half-filled list. Load the stored list without blocking the main thread, and show either all of it or none of it. A missing or unusable file must still lead to the remote fetch, and a screen closed meanwhile should do nothing further. Country filtering stays as it is.

Today setupViews opens social_apps.json, reads it line by line, parses the JSON and fills socialApps, all in one run before the adapter is attached. setupViews touches the toolbar and the views, so it runs on the main thread, and the file read therefore holds up the opening of the screen. The file is probably small, but the cost of a disk read depends on the device and on what else is using the storage.

The second problem is in the parsing loop. Each SocialApp that passes the country filter goes into socialApps as soon as it is built, and the JSONException branch only calls fetchRemoteConfig. Nothing takes back the entries that were added before the exception. The present comment even states that they stay in the list.

Take a file with two entries, where the first has title, webUrl and imageUrl and the second has no imageUrl. Under the present lines the first entry is added, getString throws on the second, and fetchRemoteConfig starts with one app already in socialApps. RemoteConfigCompleteListener receives this activity and probably adds the fetched apps to the same list, in which case the first app can appear twice. With the new lines the parser throws before anything is published, the result is null, and the fetch starts with an empty socialApps.

Both problems have the same cause: reading, parsing, filtering and publishing are interleaved in one method that writes straight into the shared list. I separate them. parseSocialApps turns text into a complete local list or throws, readStoredApps turns every read or parse failure into null, and onStoredAppsLoaded is the only place that copies stored apps into socialApps. Once that boundary exists, moving the first two steps to another thread is a small step.

A smaller fix would be to call clear() on socialApps in the JSONException branch. That cures the leftover entries but keeps the disk read on the main thread. It would also be a poor base for background loading, because a worker thread would then be changing a list that the adapter reads on the main thread. With a private result list, the worker never touches shared state.

For the thread itself I use thread from the Kotlin standard library together with runOnUiThread. The load happens once per setupViews call, so an executor would only add something that has to be shut down. A coroutine would suit the job too, but I would first have to check that the project has the coroutine dependencies, and a single short read does not justify adding them.

The adapter now has to exist before the data does. The present code already relies on this in the fallback case, because it attaches the adapter over an empty list while a remote fetch is pending. I create socialApps and the adapter right after the RecyclerView flags are set and before loading starts. The list object must stay the same one, since the adapter is built over it, so onStoredAppsLoaded uses addAll instead of assigning a new list.

After addAll the adapter has to be told about the change. I choose notifyDataSetChanged rather than notifyItemRangeInserted because the RecyclerView is marked setHasFixedSize(true) and scrolls with its container. With a fixed size, an inserted range does not necessarily request a layout from the parent, whereas a full data set change always does. The list goes from empty to full in one step, so there are no item animations worth keeping.

The activity may be closed or recreated while the file is being read. The posted callback therefore checks isFinishing and isDestroyed before it does anything. Without that check, loadVeveAds could run on a dead activity. One consequence is that a user who leaves before the read ends no longer starts the remote fetch from that visit, but the next visit tries again. MainActivity opens this screen with a plain Intent and no extras, so nothing on the calling side has to change.

The order of the later steps matters. loadVeveAds registers AppsObserver on appsLiveData, and that call now happens when the activity may already be started. If the LiveData already holds a value, for instance after a recreation, observe delivers it immediately. So I call loadVeveAds only after the stored apps are in socialApps and the adapter has been notified, which keeps the stored apps ahead of anything the observer adds. LiveData also requires observe to be called on the main thread, and the callback satisfies that.

The country filter keeps its rule. COUNTRY_CODE is read once on the main thread, lowercased and handed to the worker, instead of being read again for every item. A stored "IN" still becomes "in" and drops the same two titles, while "US" or a null preferences value keeps every item. All three fields are still read before the filter is applied, so an entry that would be hidden but lacks webUrl still makes the whole file unusable, just as it raises the exception today.

The separate existence check can go. openFileInput throws FileNotFoundException for a missing file, which is an IOException, so a missing file and a failed read both end in null and then in fetchRemoteConfig. That is the outcome both cases have now, since a failed read currently passes an empty string to JSONArray, which throws. A file that contains just "[]" still counts as valid: the result is an empty list, not null, and loadVeveAds runs without a remote fetch. I also keep joining the lines without separators, so a line break inside the file is dropped exactly as it is today.

Several comments stop being true and have to follow the code. The header says that setupViews does all the work and fills socialApps from the file, and the note on socialApps ties its non-null assertions to that single method. I also document what fetchRemoteConfig and loadVeveAds can now rely on, because their position in the sequence is what prevents the mixed list from coming back.

For tests, parseSocialApps is internal and needs no activity, so it is the natural place to pin down behaviour. A valid array should give every app in order, an entry with a missing field should throw, "in" should hide exactly the two titles, and a null country should hide nothing. These tests need a real org.json implementation, for example on a device. An activity test should check that a malformed second entry leaves socialApps empty when the fetch starts, and that finishing the activity before the read completes triggers neither fetchRemoteConfig nor loadVeveAds.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of social app links read from a JSON file in internal storage, with a
- * native ad above the list. setupViews does all the work: it sets up the toolbar, requests the ad,
- * fills socialApps from the file, and attaches a SocialAppsAdapter built over that same list. If
- * the file is missing or does not parse, fetchRemoteConfig starts an asynchronous fetch whose
- * result goes to RemoteConfigCompleteListener. If it parses, loadVeveAds asks the view model for
- * apps and hands appsLiveData to AppsObserver. The fields are public, so the listeners that
- * receive this activity can reach socialApps and adapter.
+ * native ad above the list. setupViews sets up the toolbar, attaches a SocialAppsAdapter built over
+ * the still empty socialApps, requests the ad and starts loading the file on a background thread.
+ * onStoredAppsLoaded takes the result on the main thread. If the file is missing or does not parse,
+ * socialApps stays empty and fetchRemoteConfig starts an asynchronous fetch whose result goes to
+ * RemoteConfigCompleteListener. If it parses, all its apps are added at once, then loadVeveAds asks
+ * the view model for apps and hands appsLiveData to AppsObserver. The fields are public, so the
+ * listeners that receive this activity can reach socialApps and adapter.
  */
 package com.calvetec.messengerpro.ui.socialapps
 
@@ -29,11 +30,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import java.io.BufferedReader
-import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import messenger.chat.social.messenger.R
 import messenger.chat.social.messenger.databinding.ActivitySocialAppsBinding
 import org.json.JSONArray
@@ -43,11 +42,36 @@
 class SocialAppsActivity : BaseActivity<ActivitySocialAppsBinding, HomeViewModel>() {
     companion object {
         const val defaultValue = 0
+
+        private const val SOCIAL_APPS_FILE = "social_apps.json"
+        private val TITLES_HIDDEN_IN_INDIA = setOf("TikTok", "Aliexpress")
+
+        /**
+         * Parses the whole stored list or throws JSONException, so callers never see a part of it.
+         * Every item needs title, webUrl and imageUrl, even one that is hidden afterwards. country
+         * is a lowercase code; null or any code other than "in" keeps every item.
+         */
+        internal fun parseSocialApps(json: String, country: String?): List<SocialApp> {
+            val jsonArray = JSONArray(json)
+            val apps = ArrayList<SocialApp>(jsonArray.length())
+
+            for (i in 0 until jsonArray.length()) {
+                val socialApp = jsonArray.getJSONObject(i)
+                val title = socialApp.getString("title")
+                val webUrl = socialApp.getString("webUrl")
+                val imageUrl = socialApp.getString("imageUrl")
+
+                if (country == "in" && title in TITLES_HIDDEN_IN_INDIA) continue
+                apps.add(SocialApp(title, webUrl, imageUrl))
+            }
+            return apps
+        }
     }
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Created empty in setupViews before anything is added, so the non-null assertions later in
-     * that method hold.
+     * Created empty in setupViews before loading starts, so the non-null assertions in
+     * onStoredAppsLoaded hold. The adapter is built over this same list: add to it in place, on the
+     * main thread, and then notify the adapter.
      */
     var socialApps: ArrayList<Any>? = null
     var adapter: SocialAppsAdapter? = null
@@ -88,6 +112,14 @@
         // nested scrolling off, the list scrolls together with its container.
         binding.contentFreeApps.recyclerView.setHasFixedSize(true)
         binding.contentFreeApps.recyclerView.isNestedScrollingEnabled = false
+
+        // Attached while the list is still empty, so the screen always has an adapter, whether the
+        // apps come from the stored file or from a remote config fetch.
+        val apps = ArrayList<Any>()
+        socialApps = apps
+        adapter = SocialAppsAdapter(this, apps)
+        binding.contentFreeApps.recyclerView.adapter = adapter
+
         // "mpro" is this build's flavor; ads are not shown in the "messengerpro" flavor or to premium users
         if ("mpro" != "messengerpro" && !AppPreferences.getInstance().isAdsRemoved()) {
             if (AdSdk.isInitialized) {
@@ -110,62 +142,60 @@
             }
         }
 
-        socialApps = ArrayList()
-        // Only checks that the file exists. The read below uses openFileInput, which opens the
-        // same name in filesDir.
-        val file = File(filesDir.absolutePath + "/" + "social_apps.json")
-        if (file.exists()) {
-            var json: String? = null
-            try {
-                openFileInput("social_apps.json").use { inputStream ->
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val stringBuilder = StringBuilder()
-
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-
-                    json = stringBuilder.toString()
-                }
-            } catch (e: IOException) {
-            }
-            // Parsing is kept apart from reading. If the content is not a JSON array, or an item
-            // lacks title, webUrl or imageUrl, the JSONException branch falls back to
-            // fetchRemoteConfig. Any items added before the failure stay in the list.
-            try {
-                val jsonArray = JSONArray(json ?: "")
-
-                for (i in 0 until jsonArray.length()) {
-                    val socialApp = jsonArray.getJSONObject(i)
-                    val title = socialApp.getString("title")
-                    val webUrl = socialApp.getString("webUrl")
-                    val imageUrl = socialApp.getString("imageUrl")
-
-                    val app = SocialApp(title, webUrl, imageUrl)
-                    // Read again for every item. A stored "IN" becomes "in" and drops the two
-                    // titles below. A null preferences or any other code keeps every item.
-                    val country = preferences?.getString("COUNTRY_CODE", "")?.lowercase()
-                    if (country != "in") socialApps!!.add(app)
-                    else {
-                        if (app.title != "TikTok" && app.title != "Aliexpress") socialApps!!.add(app)
-                    }
-                }
-
-                if ("mpro" != "smartsocial") loadVeveAds()
-            } catch (e: JSONException) {
-                fetchRemoteConfig()
-            }
-        } else {
+        // Read once here, so the loader thread does not touch preferences. A stored "IN" becomes
+        // "in", the form parseSocialApps expects.
+        loadStoredApps(preferences?.getString("COUNTRY_CODE", "")?.lowercase())
+    }
+
+    /**
+     * Reads the stored list on a background thread and hands the result to onStoredAppsLoaded on
+     * the main thread.
+     */
+    private fun loadStoredApps(country: String?) {
+        thread(name = "social-apps-loader") {
+            val apps = readStoredApps(country)
+            runOnUiThread {
+                // The activity can be closed or recreated during the read. A recreated one starts
+                // its own load, so this result is dropped.
+                if (!isFinishing && !isDestroyed) onStoredAppsLoaded(apps)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, cannot be read or does not parse. An empty JSON array is
+     * valid and gives an empty list.
+     */
+    private fun readStoredApps(country: String?): List<SocialApp>? {
+        return try {
+            val json = openFileInput(SOCIAL_APPS_FILE).bufferedReader().use { reader ->
+                reader.readLines().joinToString("")
+            }
+            parseSocialApps(json, country)
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun onStoredAppsLoaded(apps: List<SocialApp>?) {
+        if (apps == null) {
             fetchRemoteConfig()
-        }
-        // Built at once even when the list is still empty and a remote config fetch is pending, so
-        // the screen always has an adapter.
-        adapter = SocialAppsAdapter(this, socialApps!!)
-        binding.contentFreeApps.recyclerView.adapter = adapter
-    }
-
+            return
+        }
+        socialApps!!.addAll(apps)
+        // A full change always requests a layout. An inserted range may not, because the
+        // RecyclerView is marked as having a fixed size.
+        adapter!!.notifyDataSetChanged()
+
+        if ("mpro" != "smartsocial") loadVeveAds()
+    }
+
+    /**
+     * Fallback for a stored list that is missing or unusable. onStoredAppsLoaded calls it while
+     * socialApps is still empty, so fetched apps are never mixed with part of a broken file.
+     */
     fun fetchRemoteConfig() {
         try {
             // Remote config will not fetch from the server more than once every 420 seconds (seven
@@ -182,6 +212,10 @@
         }
     }
 
+    /**
+     * Call on the main thread, after the stored apps are in socialApps. If appsLiveData already
+     * holds a value and the activity is started, observe delivers it to AppsObserver immediately.
+     */
     fun loadVeveAds() {
         val key = getString(R.string.veve_customer_key)
         // toLong throws NumberFormatException if the resource is not a plain integer.
